The loader decodes every downloaded image at full resolution, however small the ImageView it is meant for. A large photo shown in a thumbnail-sized view therefore takes far more memory than it needs, and a list of them can easily run out of memory. There is a second problem: all calls on one loader share a single result field, so two overlapping downloads can hand each other's picture to the callback. Images should be decoded no larger than needed for the target view, and each call should always receive its own image. A null result on failure should stay as it is.

Today `loadBitmap` builds a Handler on the caller's thread and starts a thread. That thread opens the stream from `HttpUtils.getStreamFromURL`, passes it straight to `BitmapFactory.decodeStream`, and stores the result in the instance field `bitmap`. It then posts `bitmap` through the handler. Nothing about the ImageView affects the decode; the view is only passed back to the callback. So every image arrives at its native pixel size. The existing `compressImage` helper is no help here. It lowers JPEG quality, not pixel dimensions, and it only runs on a bitmap that has already been fully decoded.

The shared field is a real race, not just untidy code. Thread A assigns `bitmap`, thread B assigns `bitmap`, and then A calls `handler.obtainMessage(0, bitmap)`. A's message now carries B's image, so A's callback puts the wrong picture in A's view. The field's own comment admits that it is shared by every call on the loader. Since I am rewriting the body of the download thread anyway, I will keep the result in a local variable and post that. The package-private field stays, and it is still assigned the latest result, so any code that reads it keeps working. Its comment has to change to say it is no longer what gets posted.

To decode at a reduced size, I use the standard two-pass BitmapFactory approach. The first pass sets `inJustDecodeBounds` to learn the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real. That needs the data twice, and an HTTP stream cannot be rewound. So I read the body into a byte array with a small read loop into a `ByteArrayOutputStream`, which the file already imports, and then use `decodeByteArray` for both passes. Holding the compressed bytes in memory costs far less than the full-size bitmap it replaces. Wrapping the stream in a marking buffer would be the other option, but it needs a guessed mark limit, and it fails badly when the image header sits past that limit.

I also have to decide where the target size comes from. The view has to be measured, and reading it from the download thread is not safe. So I read it at the top of `loadBitmap`, on the caller's thread, which the existing comment already requires to have a Looper. I use `getWidth()`/`getHeight()` when they are positive. Otherwise I fall back to the layout params' width or height when those are positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. Failing both, I use 0, meaning "no limit". A null `imageView` also gives 0, because today a null view is simply passed through to the callback, and that must keep working.

The sampling rule keeps doubling the sample size while the image halved once more would still be at least as large as the requested size, so sampling never shrinks the result below the size of the view. A side whose requirement is 0 places no limit. If both are 0, or the bounds decode failed and left non-positive dimensions, the sample size stays 1. The second decode then behaves like today's: full size, or null for data that cannot be decoded.

Take a 4000×3000 JPEG going into a view measured at 400×300. With the present lines it decodes to 4000×3000, which at the default four bytes per pixel is 48,000,000 bytes. With the new lines the loop tries 2000×1500, 1000×750 and 500×375, all of which still cover 400×300. The next step, 250×187, fails on width, so `inSampleSize` settles at 8. The bitmap is 500×375, which is 750,000 bytes. Now take the same image with a view that is not laid out yet and has `WRAP_CONTENT` params. Both targets become 0, the sample size is 1, and the result is the same full-size bitmap as today.

Failure paths should behave as before. If `getStreamFromURL` returns null, try-with-resources skips closing it, and my read helper returns null for a null stream. The local result then stays null and null is posted, just as `decodeStream(null)` produced null before. An IOException while reading is caught by the existing catch and also ends in null. Before, a read error inside `decodeStream` also ended in a null bitmap, so the callback's contract of possibly receiving null is unchanged. The Handler, the `return null`, and the callback interface all stay as they are.

Comments have to follow the code. The class header says the thread simply posts its result, so it should mention that the view size is read up front and the image is subsampled to it. The method's doc gains an English note on how the target size is chosen. The try-with-resources comment now refers to the read helper rather than `decodeStream`. I leave `compressImage` alone. It is a separate quality-based tool, and folding it into this path would change output in a way nobody asked for.

The new helpers are private and static: one for the target dimension, one to read the stream fully, one for the two-pass decode, and one for the sample-size calculation. Keeping them static makes it clear that they touch no loader state. That matters, because sharing loader state is exactly what went wrong with `bitmap`. No new imports are needed, since `BitmapFactory.Options` is nested in a class already imported.

For tests, the sample-size calculation is pure and should be pinned down directly. 4000×3000 against 400×300 should give 8. 800×600 against 400×300 should give 2. An image smaller than the target should give 1. A zero in either target should constrain only the other side, and both zero should give 1. An instrumented test should start two loads on one loader with different images and check that each callback gets a bitmap whose size matches its own source. It should also check that an unreachable URL still delivers null to the callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a new background thread and hands the decoded Bitmap to a callback on the
- * thread that asked for it. loadBitmap creates a Handler on the caller's thread, starts the
- * thread, and the thread posts its result back through that Handler. The private helper re-encodes
+ * thread that asked for it. loadBitmap reads the ImageView's size and creates a Handler on the
+ * caller's thread, then starts the thread, which decodes the image subsampled to that size and
+ * posts its own result back through that Handler. The private compressImage helper re-encodes
  * a bitmap as JPEG at falling quality until the data is no larger than about 100 KB.
  */
 package com.app.xzwl.util;
@@ -23,15 +24,23 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
     /**
-     * Holds the latest decode result, and it is written by the download thread before being
-     * posted. The bitmap field is shared by every call on the same loader.
+     * Holds the latest decode result of any call on this loader. Each download thread posts its
+     * own local result, so overlapping calls never hand each other's bitmap to the callback; this
+     * field is only kept up to date for code that still reads it.
      */
     Bitmap bitmap;
 
     /**
      * 在后台线程下载图片，下载完成后在主线程通过回调返回；本方法总是返回null
+     * The image is decoded at a power-of-two sample size that keeps it no smaller than the
+     * ImageView, measured when this method is called. If the view has no size yet, positive
+     * layout params are used instead; a side with neither is not limited.
      */
     public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
+        // Views are measured on the calling thread, so the target size is read here rather than in
+        // the download thread.
+        final int reqWidth = targetDimension(imageView, true);
+        final int reqHeight = targetDimension(imageView, false);
         // The no-argument Handler binds to the Looper of the calling thread, so loadBitmap must be
         // called from a thread that has one, such as the main thread. imageLoad then runs on that
         // thread.
@@ -47,13 +56,18 @@
             @Override
             public void run() {
                 // getStreamFromURL returns null on failure. Try-with-resources skips close for a
-                // null resource, and decodeStream then yields null.
+                // null resource, and readFully then yields null, so the result stays null.
+                Bitmap result = null;
                 try (InputStream streamFromURL = HttpUtils.getStreamFromURL(imageURL)) {
-                    bitmap = BitmapFactory.decodeStream(streamFromURL);
+                    byte[] data = readFully(streamFromURL);
+                    if (data != null) {
+                        result = decodeSampled(data, reqWidth, reqHeight);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Message msg = handler.obtainMessage(0, bitmap);
+                bitmap = result;
+                Message msg = handler.obtainMessage(0, result);
                 handler.sendMessage(msg);
 
             }
@@ -67,6 +81,66 @@
      */
     public interface ImageCallBack {
         public void imageLoad(ImageView imageView, Bitmap bitmap);
+    }
+
+    /**
+     * Returns the view's width or height in pixels, falling back to positive layout params, or 0
+     * when neither is known.
+     */
+    private static int targetDimension(ImageView imageView, boolean width) {
+        if (imageView == null) {
+            return 0;
+        }
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = width ? imageView.getLayoutParams().width : imageView.getLayoutParams().height;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice; returns null for a
+     * null stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels at a sample size suited to the requested size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the requested size; a
+     * requested side of 0 places no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
